A Route whose JSON leaves out the start or end coordinates looks exactly like one that really starts or ends at latitude 0, longitude 0. Code that receives a Route cannot tell the two apart, so it may plan or draw a route to a place nobody asked for.

Callers need a way to ask a Route whether its start, and separately its end, was actually supplied. An endpoint with only one of its two coordinates counts as not supplied. Existing getters must keep returning what they return today, including 0 for a missing coordinate, and the JSON keys must not change.

The four coordinate fields are primitive doubles initialised to 0d, and their comment says outright what follows: a route whose JSON omits them yields points at latitude 0, longitude 0, not null. getRouteStart and getRouteEnd copy those fields into a new Point each time. By the time a caller holds the Point, or reads getStartLat directly, nothing remains to show whether the zero came from the input or from the initialiser.

That matters because Route objects come from outside data. EmbedMapViewWrap obtains one from UniversalParamParser.getRoute, which takes a JSONObject, so a missing key is an ordinary case. A caller that wants to refuse an incomplete request can only compare against 0 today, and that comparison is wrong for a real point on the equator or the prime meridian, where one coordinate is legitimately 0.

The information is lost at the field, so that is where I want to keep it. If the fields are Double and start as null, then null means never set and any number, 0 included, means set. Two small questions follow, hasRouteStart and hasRouteEnd, each true only when both halves of its endpoint are non-null. A half-filled endpoint is no more usable than an empty one, so I see no reason to expose four separate checks.

The other obvious route is to keep the primitives and add a boolean beside each one, raised when the value is assigned. That means four more fields that must stay in step with four others, and a later assignment that forgets its flag would make the answer silently wrong. Returning null from getRouteStart when nothing was given is also tempting, but the comment promises a non-null Point and existing callers may dereference it without a check. Boxing the fields keeps one source of truth and leaves that promise alone.

The cost of boxing is that every read of a field has to cope with null. The four coordinate getters return a primitive double, so returning the field unguarded would throw a NullPointerException on unboxing for exactly the routes I care about. Each getter therefore falls back to 0d when its field is null. getRouteStart and getRouteEnd then read through those getters instead of the fields, so the fallback lives in one place per coordinate and the value handed to setLatitude and setLongitude is still a plain double.

Take a JSON object with a routeColor and none of the coordinates. Under the present lines getStartLat returns 0.0 and getRouteStart gives a Point at 0, 0. Under the new lines both give the same results, but hasRouteStart and hasRouteEnd return false. Now take one with startLat 0, startLng 32.5, endLat 1.2 and endLng 33. Today getRouteStart gives latitude 0.0 and longitude 32.5, and a caller testing latitude against 0 would wrongly reject it. After the change the Point is the same and hasRouteStart returns true, as does hasRouteEnd.

With only startLat given, say 30.5, getRouteStart still yields latitude 30.5 and longitude 0.0 as it does now, while hasRouteStart returns false. An explicit JSON null for a coordinate should probably count as missing too, since fastjson most likely skips a null meant for a primitive setter parameter; that is worth confirming in a test rather than assuming. The setters need no change as long as they take a primitive double, because the assignment then boxes it and can never store null.

The names are deliberate. fastjson treats methods beginning with get, and boolean methods beginning with is, as properties when it writes an object, so an isRouteStartSet would probably add an extra key to the output. A has prefix stays out of that. The JSONField annotations keep the names they have on the fields and getters, and the getters still return double, so a missing coordinate is still written as 0. One consequence is that a Route written to JSON and read back reports both endpoints as supplied, because the zeros are then really there. Omitting them from the output would change the format, so I leave that alone.

If a Route is also passed through Java serialization, the presence information travels with the fields, since they are not transient. The change of field type does alter that serialized shape, so instances stored by an older build probably could not be read by a newer one. I need to check that nobody keeps them that way; passing them around within a single running build is unaffected.

The field comment has to change, because the coordinates no longer default to 0 in storage even though the getters still report it. Tests should pin down the four cases for each endpoint: both keys missing, only one present, both present with a value of 0, and both present with ordinary values. Each should assert the has answer together with the Point and the plain getters, so that the compatible zero is held in place as firmly as the new distinction. A fresh Route with no setter called should behave like the empty JSON case and throw nothing.

@@ -31,20 +31,22 @@
     private int mode;
 
     /**
-     * Start and end coordinates default to 0. A route whose JSON omits them therefore yields
-     * points at latitude 0, longitude 0 from getRouteStart and getRouteEnd, not null.
+     * Start and end coordinates are null until they are set, which lets hasRouteStart and
+     * hasRouteEnd tell a missing coordinate from a real 0. The getters report a missing one as 0.
+     * A route whose JSON omits them therefore yields points at latitude 0, longitude 0 from
+     * getRouteStart and getRouteEnd, not null.
      */
     @JSONField(name = "startLat")
-    private double startLat = 0d;
+    private Double startLat;
 
     @JSONField(name = "startLng")
-    private double startLng = 0d;
+    private Double startLng;
 
     @JSONField(name = "endLat")
-    private double endLat = 0d;
+    private Double endLat;
 
     @JSONField(name = "endLng")
-    private double endLng = 0d;
+    private Double endLng;
 
     @JSONField(name = "iconPath")
     private String iconPath;
@@ -76,12 +78,13 @@
 
     /**
      * Builds a new Point on every call from startLat and startLng. Changing the returned Point
-     * does not change this Route.
+     * does not change this Route. A coordinate that was never set is 0 in the Point, so use
+     * hasRouteStart to find out whether the start was supplied.
      */
     public Point getRouteStart() {
         Point point = new Point();
-        point.setLatitude(startLat);
-        point.setLongitude(startLng);
+        point.setLatitude(getStartLat());
+        point.setLongitude(getStartLng());
         return point;
     }
 
@@ -90,14 +93,29 @@
      */
     public Point getRouteEnd() {
         Point point = new Point();
-        point.setLatitude(endLat);
-        point.setLongitude(endLng);
+        point.setLatitude(getEndLat());
+        point.setLongitude(getEndLng());
         return point;
+    }
+
+    /**
+     * True only when both startLat and startLng have been set. A value of 0 counts as set.
+     * The name avoids the get and is prefixes so that fastjson does not write it as a property.
+     */
+    public boolean hasRouteStart() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * Same as hasRouteStart but for endLat and endLng.
+     */
+    public boolean hasRouteEnd() {
+        return endLat != null && endLng != null;
     }
 
     @JSONField(name = "endLat")
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0d : endLat;
     }
 
     @JSONField(name = "endLat")
@@ -107,7 +125,7 @@
 
     @JSONField(name = "endLng")
     public double getEndLng() {
-        return endLng;
+        return endLng == null ? 0d : endLng;
     }
 
     @JSONField(name = "endLng")
@@ -138,7 +156,7 @@
 
     @JSONField(name = "startLat")
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0d : startLat;
     }
 
     @JSONField(name = "startLat")
@@ -148,7 +166,7 @@
 
     @JSONField(name = "startLng")
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0d : startLng;
     }
 
     @JSONField(name = "startLng")
